Clearing the effect queue while an effect is still loading can corrupt the next playback. A parse or avatar load already in flight for the cleared effect still runs its callback later. If a new effect was queued in the meantime, that late callback treats the new effect as its own. It can play the old animation with the new person's name and avatar, or drop the new effect without ever showing it. This is easy to hit when the room view resets the player and new mic events arrive right away. Late results for an effect that was cleared should be ignored.

playNextEffect reads the queue head when it starts. The completion callbacks then run later and read the head again. onComplete only checks that effectQueue is not empty before it takes effectQueue.get(0) as the entity to render. The parser's onError removes index 0 whenever the queue has anything in it. The Glide target then calls setImageDrawable and startAnimation without checking the queue. All three assume the head is the entry that started the parse. clearQueue breaks that assumption. Its comment says a parse still in flight "finds the queue empty", but that only holds if nothing is enqueued before the parse finishes.

Here is a concrete case. The queue is [A] and A's SVGA is being decoded. clearQueue empties the list. A left-hat event then enqueues B, so the size is 1 and playNextEffect starts a second decode for B. Now A's decode finishes. Today onComplete sees a non-empty queue, reads B, and binds B's nickname to "img_71". It loads B's avatar into "psd_18" and starts A's videoItem, which is the wrong animation with the wrong slots. B's decode then finishes and starts again on top of it. Suppose instead A's decode fails. onError sees size 1, removes B and calls playNextEffect on an empty queue. When B's decode completes it finds the queue empty and returns, so B is never shown. Both outcomes are wrong.

The root cause is that the callbacks identify "their" effect by position rather than by identity. I will capture the head entry once, at the start of the try block in playNextEffect, as a final local named current. Every asynchronous callback will compare it by reference against effectQueue.get(0). A small private check will do this: the queue must be non-null and non-empty, and its head must be the same object. Reference equality is correct here because every enqueue path creates a fresh ModEffectEntity. Even two effects of the same type are therefore different objects.

I also considered a generation counter that clearQueue bumps. That would need a new field and bookkeeping in clearQueue. It would also miss the same stale-callback problem if a head is ever replaced some other way. The identity check needs no extra state and matches the existing invariant, which the file already relies on, that index 0 is the effect in progress. removeDuplicateEffect never touches index 0, so a legitimate chain always still finds its entry at the head.

The checks go in four places. onComplete returns early when current is no longer the head, and otherwise renders current directly. The Glide target checks again in both showBitmap and onLoadFailed before setting the drawable and starting, because the avatar load is a second asynchronous gap in which clearQueue can run. showBitmap still clears the room_tag_svg_loading tag first so that flag does not stay set. onError returns without touching the queue when the queue is non-empty but its head is someone else's. When the queue is empty, onError keeps calling stopIfIdle as it does today. The later read of the head for isEffectPlayable and resPath uses current instead of reading the head again. The value is the same object, because that code runs synchronously right after the capture.

The synchronous paths do not change. These are the unplayable-skip path and the exception catch: when they remove index 0, current really is the head. The missing-data checks inside onComplete call onError only after the head check has passed, so onError still drops the head and moves on. The destroyed-Activity branch keeps its current behaviour; that is a separate concern. I will correct the clearQueue comment so it describes the real guarantee. A late callback from a cleared effect is now discarded whether the queue stays empty or new effects have arrived.

With the new code, the first example goes differently. A's onComplete sees that B is the head, not A, and returns. B's own decode renders B normally. In the failure variant, A's onError sees that B is the head and returns, leaving [B] intact, and B then plays. In the normal case with no clear, both comparisons succeed and the behaviour is exactly as before.

A test should enqueue one effect and hold its parse completion. It should then call clearQueue, enqueue a second effect, and fire the first completion. The test should assert that the queue still holds only the second entry and that nothing started the view. It should then fire the first effect's error and assert the same. A control case with no clear should confirm that the head is still removed on error and that playback still starts on completion.

@@ -216,10 +216,19 @@
      * 清空效果队列并停止播放
      */
     public void clearQueue() {
-        // Clearing also drops the head, so a parse still in flight finds the queue empty and
-        // returns in onComplete, and a later onFinished skips removal and just calls stopIfIdle.
+        // Clearing also drops the head, so a parse or avatar load still in flight no longer finds
+        // its entry at the head and is discarded, even if new effects were queued meanwhile; a
+        // later onFinished on an empty queue skips removal and just calls stopIfIdle.
         effectQueue.clear();
         stopIfIdle();
+    }
+
+    /**
+     * True while the given entry is still the queue head, i.e. the effect whose parse or avatar
+     * load is completing has not been dropped by clearQueue or superseded by a newer chain.
+     */
+    private boolean isCurrentHead(ModEffectEntity effect) {
+        return effectQueue != null && !effectQueue.isEmpty() && effectQueue.get(0) == effect;
     }
 
     /**
@@ -234,18 +243,24 @@
         }
 
         try {
+            // The head is captured before parsing starts. Parsing and the avatar load finish later,
+            // and by then clearQueue may have emptied the queue and a new enqueue may have started
+            // its own chain; comparing against this entry keeps the stale chain from touching it.
+            final ModEffectEntity current = effectQueue.get(0);
             // The parser hands the parsed entity to onComplete, which turns the current head into
             // dynamic text and an avatar before building the drawable; onError doubles as the skip
             // path for heads without usable mic data.
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (effectQueue == null || effectQueue.isEmpty()) return;
+                    // A result for an entry that is no longer the head belongs to a stale chain
+                    // and is dropped; the newer chain plays whatever is queued now.
+                    if (!isCurrentHead(current)) return;
                     overlayView.setVisibility(View.VISIBLE);
                     final SVGADynamicEntity drawer = new SVGADynamicEntity();
-                    // The head is read again here, when parsing completes. The queue may have been
-                    // cleared meanwhile, so it is checked first; removeDuplicateEffect never touches index 0.
-                    ModEffectEntity effectEntity = effectQueue.get(0);
+                    // removeDuplicateEffect never touches index 0, so the head is still the entry
+                    // whose resource was parsed.
+                    ModEffectEntity effectEntity = current;
                     if (effectEntity == null) { onError(); return; }
                     if (effectEntity.micInfo == null) { onError(); return; }
                     if (effectEntity.micInfo.getNickname() == null) { onError(); return; }
@@ -276,6 +291,9 @@
                                             // Clears the flag stored under the
                                             // room_tag_svg_loading key once the avatar is ready.
                                             svgaImageView.setTag(R.id.room_tag_svg_loading, false);
+                                            // The queue may have been cleared while the avatar
+                                            // loaded; a stale entry must not start the view.
+                                            if (!isCurrentHead(current)) return;
                                             drawer.setDynamicImage(bitmap, "psd_18");
                                             SVGADrawable drawable = new SVGADrawable(videoItem, drawer);
                                             svgaImageView.setImageDrawable(drawable);
@@ -288,6 +306,7 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        if (!isCurrentHead(current)) return;
                                         SVGADrawable drawable = new SVGADrawable(videoItem, drawer);
                                         svgaImageView.setImageDrawable(drawable);
                                         svgaImageView.startAnimation();
@@ -301,7 +320,9 @@
                 public void onError() {
                     // Called by the parser on failure and by onComplete for missing data. It drops
                     // the head and tries the next, recursing through playNextEffect until an
-                    // effect parses or the queue is empty.
+                    // effect parses or the queue is empty. A stale chain whose entry is no longer
+                    // the head leaves the queue alone, since the newer chain owns that head.
+                    if (effectQueue != null && effectQueue.size() > 0 && !isCurrentHead(current)) return;
                     if (effectQueue.size() > 0) {
                         if (svgaImageView != null) {
                             overlayView.setVisibility(View.GONE);
@@ -316,9 +337,9 @@
             };
 
             if (effectQueue == null) return;
-            // Read without removing; the entry stays at the head until the animation or one of the
-            // error paths removes it.
-            ModEffectEntity effect = effectQueue.get(0);
+            // The captured head, not removed; the entry stays at the head until the animation or
+            // one of the error paths removes it.
+            ModEffectEntity effect = current;
 
             // 如果当前特效不可播放，跳过并播放下一个
             if (!isEffectPlayable(effect)) {
